The text helpers in AppUtility do more work per call than they need to. The password, special character, uppercase, digit and YouTube id checks all rebuild their regular expression every time they are called, and the link search scans a whole message even when it cannot contain a link. These helpers suit input fields and message lists, where the same check runs many times in a row, so the repeated cost lands on typing and scrolling. Make repeated calls cheap. Every helper must return exactly what it returns today, and unrelated helpers must not pay for it.

The four input checks share one habit. Each of isValidPass, isSpecialChar, isUpperCase and isNumber stores its pattern in a local String and calls toRegex() on it before matching. That call compiles the pattern from scratch, so every check pays for parsing the expression and building its internal form, and then throws the result away. The patterns are fixed literals, so every compilation after the first produces an equivalent object.

getYoutubeId does the same through Pattern.compile, and its expression is the largest of the five. It has an optional subdomain, two host alternatives, a capturing group, a positive lookahead and a negative lookahead containing another alternation. For a short url, building the pattern probably costs more than the search itself.

getUrl has a different problem. Patterns.WEB_URL is a compiled constant of the platform, so there is nothing to save on compilation. The cost is the search: the matcher tries to start a link throughout the text, and the host part of that expression is large. ChatPresenter passes message content to this function, and most chat messages are probably plain sentences with no link at all. Those messages pay for a full search that ends in an empty list.

How often the password checks run is an inference on my side. Their shape, with one function per rule, suggests a form that updates hints as the user types, which would mean several compilations per keystroke. Even if they only run on submit, compiling a constant pattern for each call buys nothing, so the change is worth making either way.

For the five expressions I compile each one once and keep it. The obvious place is the companion object, but its properties are initialised when AppUtility is first loaded. AppUtility also serves image loading and theme colors, so a screen that only wants a color id would then pay for five regex compilations. I therefore put them in a private nested object, TextPatterns, which is initialised on first access. The first text check triggers it, and the other helpers never touch it.

The price of one holder is that the first text check compiles all five patterns, even if only one of them is needed. I accept that, because it happens once per process and is about the cost of a single round through the existing checks. Five separate lazy properties would avoid it, but they would add a delegate and its synchronisation to each access for a one-time saving. Regex and Pattern are immutable, and each call creates its own matcher, so sharing them between threads is safe.

I consider replacing the regexes with hand-written character loops and decide against it. The expression ".*[A-Z].*" looks like a plain contains test, but the dot does not match line terminators, so "A\nb" fails isUpperCase today although it holds an uppercase letter. The \d in the password pattern also depends on the regex engine, which may accept digits outside ASCII. A loop would have to reproduce both details, while keeping the same expressions in the same engine preserves them without effort.

For the same reason I do not merge patterns that look alike. isSpecialChar accepts + and =, which the password pattern does not allow, and the password pattern accepts * and ?, which isSpecialChar does not count. The digit check uses [0-9] while the password uses \d. Each function keeps its own expression, character for character in effect.

isValidPass can also skip the regex for short input. The final character class needs at least 8 repetitions, so a string with fewer than 8 chars can never match. String.length counts UTF-16 units, which is never less than the number of code points the engine counts, so the comparison cannot reject anything the regex would accept. I leave the upper bound of 25 to the regex, because there the two ways of counting could disagree, and overlong passwords are rare. The lower bound becomes a constant that is also interpolated into the pattern, so the shortcut and the expression cannot drift apart.

Two inputs show the effect. For "Abc", the present isValidPass compiles the pattern, matches and returns false; the new one sees length 3 and returns false without touching the regex. For "Abcdef1!", which has exactly 8 characters, the length test lets it through and the shared pattern returns true, as today. "Abcdefg1" also has 8 characters and still returns false, because the symbol lookahead fails.

For getUrl I use a necessary condition for a match. Patterns.WEB_URL accepts a host name or an IP address, and both forms need a literal dot. If the text has no dot, there can be no match, and the function can return the empty list at once. indexOf on a single character is one simple pass over the text. "See you at nine" now returns an empty list after that pass, where today it goes through the whole link search. "Ok. See you" has a dot, so it still goes through the matcher and still gives an empty list, since the dot is followed by a space.

The null behaviour of getUrl has to stay. Today text!! throws before any matching, and I keep the assertion ahead of the dot test, so a null argument fails in the same way. Callers still get a fresh mutable ArrayList on the early return, not a shared empty one, because the return type allows them to add to it. For text that does contain a dot, the matcher is the same as before, so the order of the links does not change.

In getYoutubeId only the source of the pattern changes. The compiled Pattern keeps CASE_INSENSITIVE, and each call still creates its own matcher, so the first match and the empty string for no match stay as they are. I also think about skipping urls that lack the host name, but the expression has to start with http, so it already gives up early on most input. An extra case-insensitive search there would gain little.

Tests should go through the public functions, since the holder is private. For isValidPass I would pin strings of 7, 8, 25 and 26 characters that meet every other rule, plus one case for each missing character class. For the contains-style checks, a value with a line break such as "A\nb" deserves a case, because it guards against a later rewrite as a loop. getUrl needs a text without a dot, one with a dot but no link, one with two links in order, and null; it depends on the Android Patterns class, so those cases need a device or an environment that provides the framework. Calling each check twice with different input would also confirm that no state leaks between calls.

@@ -39,6 +39,52 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class AppUtility {
+
+    /**
+     * Expressions behind the text checks, compiled once and shared by every call. They live in
+     * their own object and not in the companion, so the first text check compiles them and
+     * unrelated helpers, such as the color and image ones, never do. Regex and Pattern are
+     * immutable, so sharing them between threads is safe.
+     */
+    private object TextPatterns {
+
+        /**
+         * Lower length bound of PASSWORD, also used to reject short input before matching.
+         */
+        const val PASSWORD_MIN_LENGTH = 8
+
+        /**
+         * Each lookahead demands one lowercase letter, uppercase letter, digit and listed symbol
+         * without consuming input, then the whole string must be 8 to 25 characters from those
+         * classes only; "Abcdef1!" passes, "Abcdefg1" fails for lacking a symbol and "Abc1!"
+         * fails on length.
+         */
+        val PASSWORD = Regex(
+            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&#%^*])" +
+                    "[A-Za-z\\d@$!%*?&#%^*]{$PASSWORD_MIN_LENGTH,25}$"
+        )
+
+        /**
+         * The three contains-style expressions are meant for matches(). The dot does not match
+         * line terminators, so a value with a line break fails all of them.
+         */
+        val SPECIAL_CHAR = Regex(".*[@#!$%^&+=].*")
+        val UPPER_CASE = Regex(".*[A-Z].*")
+        val NUMBER = Regex(".*[0-9].*")
+
+        /**
+         * Group 1 captures the 11-character id after youtu.be/ or a youtube.com path, matched
+         * case-insensitively; the negative lookahead skips links inside an HTML attribute or
+         * anchor text.
+         */
+        val YOUTUBE_ID: Pattern = Pattern.compile(
+            "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])" +
+                    "([\\w\\-]{11})(?=[^\\w\\-]|$)" +
+                    "(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     companion object {
 
 
@@ -76,12 +122,11 @@
         }
 
         fun isValidPass(pass: String): Boolean {
-            // Each lookahead demands one lowercase letter, uppercase letter, digit and listed
-            // symbol without consuming input, then the whole string must be 8 to 25 characters
-            // from those classes only; "Abcdef1!" passes, "Abcdefg1" fails for lacking a symbol
-            // and "Abc1!" fails on length.
-            val pattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@$!%*?&#%^*])[A-Za-z\\d@$!%*?&#%^*]{8,25}$"
-            return pass.matches(pattern.toRegex())
+            // A string below the lower bound can never match, so short input is rejected without
+            // running the regex. length counts UTF-16 units, which is never less than the number
+            // of characters the regex counts, so nothing valid is lost here.
+            if (pass.length < TextPatterns.PASSWORD_MIN_LENGTH) return false
+            return pass.matches(TextPatterns.PASSWORD)
         }
 
         /**
@@ -89,24 +134,21 @@
          * test for any one of @#!$%^&+=.
          */
         fun isSpecialChar(value: String): Boolean {
-            val pattern = ".*[@#!$%^&+=].*"
-            return value.matches(pattern.toRegex())
+            return value.matches(TextPatterns.SPECIAL_CHAR)
         }
 
         /**
          * Same contains-style test, here for at least one ASCII uppercase letter.
          */
         fun isUpperCase(value: String): Boolean {
-            val pattern = ".*[A-Z].*"
-            return value.matches(pattern.toRegex())
+            return value.matches(TextPatterns.UPPER_CASE)
         }
 
         /**
          * Same contains-style test for at least one ASCII digit.
          */
         fun isNumber(value: String): Boolean {
-            val pattern = ".*[0-9].*"
-            return value.matches(pattern.toRegex())
+            return value.matches(TextPatterns.NUMBER)
         }
 
         /**
@@ -248,12 +290,7 @@
         }
 
         fun getYoutubeId(url: String): String {
-            // Group 1 captures the 11-character id after youtu.be/ or a youtube.com path, matched
-            // case-insensitively; the negative lookahead skips links inside an HTML attribute or
-            // anchor text.
-            val pattern = "https?://(?:[0-9A-Z-]+\\.)?(?:youtu\\.be/|youtube\\.com\\S*[^\\w\\-\\s])([\\w\\-]{11})(?=[^\\w\\-]|$)(?![?=&+%\\w]*(?:['\"][^<>]*>|</a>))[?=&+%\\w]*"
-
-            val myMatcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(url)
+            val myMatcher = TextPatterns.YOUTUBE_ID.matcher(url)
 
             // Only the first match is used, and no match yields an empty string.
             return if (myMatcher.find()) {
@@ -265,9 +302,14 @@
         fun getUrl(text: String?): ArrayList<String> {
             val detectedUrls = ArrayList<String>()
 
-            // text must not be null because of the assertion; every Patterns.WEB_URL match is
-            // collected in order of appearance and logged.
-            val matcher = Patterns.WEB_URL.matcher(text!!)
+            // text must not be null because of the assertion. Every host name or IP address that
+            // Patterns.WEB_URL accepts contains a dot, so text without one skips the costly
+            // search and gives an empty list.
+            val content = text!!
+            if (content.indexOf('.') == -1) return detectedUrls
+
+            // Every match is collected in order of appearance and logged.
+            val matcher = Patterns.WEB_URL.matcher(content)
             while (matcher.find()) {
                 val url = matcher.group()
                 Log.d("ủl", "URL extracted: $url")
